When the overview layout and its binding drift apart, bind reports only one problem per run. It stops at the first required view that is missing, so fixing that view only reveals the next one. A view of the wrong type fails with a bare cast error that does not say which id is at fault. The same happens when the root is not a LinearLayout. I want one bind call to report every missing view together, and to name the id and actual type of any mistyped view. When exactly one view is missing, the message must stay as it is today.

Today bind is a staircase of eleven nested ifs inside a labelled block called missingId. Before each lookup the local id is set to the next resource id, then ToastHolder.findChildViewById fetches the view and casts it straight to TextView. Any null result drops out of the remaining ifs, leaves the block, and reaches the throw. The throw turns whichever id was current into its resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. Only when all eleven lookups succeed does the innermost branch cast the root to LinearLayout and build the holder.

The shape has two consequences. First, the report stops at the first gap. If tv_lat and tv_time are both absent, the message names only tv_lat, and tv_lng and everything after it are never looked up. A layout that lost several views during a refactor has to be fixed and rerun once per view. Second, the casts are unchecked. If tv_bearing were an ImageView, the cast on the findChildViewById result would throw the platform's ClassCastException, and nothing in that message mentions R.id.tv_bearing. The same applies to the root cast: a layout whose root became a ConstraintLayout fails in the constructor call with no hint of which view is wrong.

Both problems belong to this class's one job of checking a layout against the eleven fields it promises. The OverviewFragment inflates the binding and then writes into tvBearing. The home map test reads tvLat, tvLng, tvAltitude, tvAccuracy and tvSatelliteNumber. When one of those views is renamed in the XML, the crash at inflate time is the only signal anyone gets, so it should be complete and precise.

One option is to keep the nested ifs and add an instanceof check at each level. That would name a wrong-typed view, but the report would still stop at the first problem. It would also push the staircase deeper and double its branches. Collecting every missing id does not fit the structure at all, because a null has to stop the nesting. So I am replacing the staircase with a flat pass driven by a table of the eleven ids, in the same order the old chain used and the same order the constructor takes its TextView arguments.

The table is a private static final int array, REQUIRED_IDS, placed after the fields. It is private, so nothing outside the class can come to depend on it. Its order is what lets bind hand found[0] to tvAccuracy and found[10] to tvUsedSatellite. A comment on the array says so, since reordering it without the constructor call would silently swap views.

In the new bind, every id in the table is looked up whatever happened to the ones before. A null result appends the resource name to a StringBuilder, with ", " between entries, and bumps a counter. A non-null result that is not a TextView records its index, but only the first such index. Every result goes into a View array of the same length. I track the wrong-typed view by index, starting at -1, rather than by id with zero as "none". That avoids resting anything on what value a resource id can or cannot take.

After the loop the checks run in the same priority the old code implied: missing views first, then child types, then the root. Missing views come first because the old chain reported a null before it ever reached the root cast, and because a missing view is the more common drift. When exactly one view is missing, the message is still "Missing required view with ID: " plus its name, so anything that matches on today's text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names in table order. Both cases still throw NullPointerException, so callers catching that type see no change in kind.

If nothing is missing but a child has the wrong type, bind throws ClassCastException, the same type the unchecked cast threw. The message now reads "View with ID: " plus the resource name, then " has type " plus the actual class name, then ", expected android.widget.TextView". If all children are fine but the root is not a LinearLayout, the message reads "Root view has type " plus the class name, then ", expected android.widget.LinearLayout". Keeping the exception types means the only visible difference is that the messages now say what is wrong.

The old code called getResources().getResourceName in one place. The new code needs it both in the loop and for the wrong-type message. I am pulling it into a small private helper, resourceName, that carries the existing comment about the package:id/entry form. It sits just before bind. The labelled block and its comment about nothing breaking to it go away, as does the comment about id staying at R.id.tv_lat. Both describe the staircase and would be false afterwards.

Two comments elsewhere also need mending. The file header says bind throws naming "the first id that came back null". That is no longer true, so it now describes the full-set check and both exception types. The private constructor's javadoc says bind passes views "already checked for null". It now also says they were checked for type, which is what makes the casts from found[] at the constructor call safe.

The success path is unchanged in effect. With all eleven views present as TextViews and a LinearLayout root, bind returns a holder whose fields point at the same views as before, and getRoot returns the same view object cast to LinearLayout. The inflate overloads are untouched and still delegate to bind. The extra work is a few instanceof checks on a path that runs once per inflation.

Two examples with real values. With only tv_lat missing, the current lines set id to R.id.tv_lat, skip tv_lng through tv_usedSatellite, and throw "Missing required view with ID: " plus the name of tv_lat. The new lines look up all eleven, find one null, and throw the identical message. With tv_lat and tv_time missing, the current lines still report only tv_lat. The new lines throw "Missing required views with IDs: " plus the names of tv_lat and tv_time, joined by ", ".

A third case is all views present but tv_bearing being an ImageView. The current lines throw the platform's ClassCastException from the cast, with no id in the message. The new lines throw a ClassCastException whose message contains the resource name of tv_bearing, the ImageView class name, and the TextView class name. If tv_lat were missing in that same layout as well, the NullPointerException for tv_lat wins, because missing views are checked first.

Tests should pin down each of these cases. All views present should yield the expected fields, as the existing home map test already relies on. One missing view should give exactly the old message. Two missing views should give the plural message with both names in table order. A mistyped child should give a ClassCastException whose message names that child's id. A non-LinearLayout root with all children valid should give a ClassCastException naming the root's type. A test mixing a missing view with a mistyped one should confirm that the NullPointerException is what surfaces.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_overview layout, rooted at a LinearLayout, to eleven TextView fields. Both
  * inflate overloads create the layout and then delegate to bind, so every path goes through the
- * same checks. bind fetches each TextView by id in a fixed order through
- * ToastHolder.findChildViewById. It builds the holder only when every lookup is non-null;
- * otherwise it throws a NullPointerException naming the first id that came back null.
+ * same checks. bind fetches every TextView by id in a fixed order through
+ * ToastHolder.findChildViewById and checks the whole set before building the holder. A
+ * NullPointerException lists every id that came back null; a ClassCastException names the first
+ * id whose view is not a TextView, or the root if it is not a LinearLayout.
  */
 package com.dorsano.databinding;
 
@@ -59,6 +60,24 @@
     @NonNull
     public final TextView tvUsedSatellite;
 
+    /**
+     * Ids bind looks up, in lookup order. The order must match the TextView parameters of the
+     * constructor, since bind passes the found views to it by position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_accuracy,
+            R.id.tv_altitude,
+            R.id.tv_bearing,
+            R.id.tv_dataSource,
+            R.id.tv_lat,
+            R.id.tv_lng,
+            R.id.tv_satelliteNumber,
+            R.id.tv_speed,
+            R.id.tv_speedAccuracyMetersPerSecond,
+            R.id.tv_time,
+            R.id.tv_usedSatellite
+    };
+
     @NonNull
     public static FragmentOverviewBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no parent layout params and is not attached anywhere.
@@ -87,7 +106,7 @@
 
     /**
      * Private, so instances come only from bind, which passes views it has already checked for
-     * null.
+     * null and for type.
      */
     private FragmentOverviewBinding(@NonNull LinearLayout rootView, @NonNull TextView tvAccuracy,
             @NonNull TextView tvAltitude, @NonNull TextView tvBearing,
@@ -109,74 +128,59 @@
         this.tvUsedSatellite = tvUsedSatellite;
     }
 
+    // getResourceName turns the int id into its full name in the form package:id/entry, so
+    // messages name the view rather than a bare number.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
     @NonNull
     public static FragmentOverviewBinding bind(@NonNull View view) {
 
-        // Holds the id of the lookup in progress, so when the chain stops it still names the view
-        // that failed.
-        int id;
+        // Every lookup runs in REQUIRED_IDS order whatever happened to earlier ones, so one pass
+        // finds all missing views instead of stopping at the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        // Index of the first found view that is not a TextView, or -1 if there is none.
+        int wrongTypeIndex = -1;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ToastHolder.findChildViewById(id, view);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(view, id));
+                missingCount++;
+            } else if (!(child instanceof TextView) && wrongTypeIndex < 0) {
+                wrongTypeIndex = i;
+            }
+            found[i] = child;
+        }
 
-        // Nothing breaks to this label: a null at any depth skips the remaining nested ifs, leaves
-        // the block and reaches the throw below.
-        missingId:
-        {
-            // Lookups run in this order, and each id is stored before its lookup. Example: if
-            // tv_lat is absent, tv_accuracy through tv_dataSource pass, id stays at R.id.tv_lat,
-            // and tv_lng and later views are never looked up.
-            id = R.id.tv_accuracy;
-            // The cast assumes the found view is a TextView; a view of another type fails with
-            // ClassCastException, not with the missing-view error.
-            TextView tvAccuracy = (TextView) ToastHolder.findChildViewById(id, view);
-            if (tvAccuracy != null) {
-                id = R.id.tv_altitude;
-                TextView tvAltitude = (TextView) ToastHolder.findChildViewById(id, view);
-                if (tvAltitude != null) {
-                    id = R.id.tv_bearing;
-                    TextView tvBearing = (TextView) ToastHolder.findChildViewById(id, view);
-                    if (tvBearing != null) {
-                        id = R.id.tv_dataSource;
-                        TextView tvDataSource = (TextView) ToastHolder.findChildViewById(id, view);
-                        if (tvDataSource != null) {
-                            id = R.id.tv_lat;
-                            TextView tvLat = (TextView) ToastHolder.findChildViewById(id, view);
-                            if (tvLat != null) {
-                                id = R.id.tv_lng;
-                                TextView tvLng = (TextView) ToastHolder.findChildViewById(id, view);
-                                if (tvLng != null) {
-                                    id = R.id.tv_satelliteNumber;
-                                    TextView tvSatelliteNumber = (TextView) ToastHolder.findChildViewById(id, view);
-                                    if (tvSatelliteNumber != null) {
-                                        id = R.id.tv_speed;
-                                        TextView tvSpeed = (TextView) ToastHolder.findChildViewById(id, view);
-                                        if (tvSpeed != null) {
-                                            id = R.id.tv_speedAccuracyMetersPerSecond;
-                                            TextView tvSpeedAccuracyMetersPerSecond = (TextView) ToastHolder.findChildViewById(id, view);
-                                            if (tvSpeedAccuracyMetersPerSecond != null) {
-                                                id = R.id.tv_time;
-                                                TextView tvTime = (TextView) ToastHolder.findChildViewById(id, view);
-                                                if (tvTime != null) {
-                                                    id = R.id.tv_usedSatellite;
-                                                    TextView tvUsedSatellite = (TextView) ToastHolder.findChildViewById(id, view);
-                                                    if (tvUsedSatellite != null) {
-                                                        // Reached only when all eleven lookups are non-null;
-                                                        // casting the root fails with ClassCastException if
-                                                        // the layout root is not a LinearLayout.
-                                                        return new FragmentOverviewBinding((LinearLayout) view, tvAccuracy, tvAltitude, tvBearing, tvDataSource, tvLat, tvLng, tvSatelliteNumber, tvSpeed, tvSpeedAccuracyMetersPerSecond, tvTime, tvUsedSatellite);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Missing views are reported first; a single missing view keeps the original message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the int id into its full name in the form package:id/entry, so the
-        // message names the view rather than a bare number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (wrongTypeIndex >= 0) {
+            throw new ClassCastException("View with ID: " + resourceName(view, REQUIRED_IDS[wrongTypeIndex])
+                    + " has type " + found[wrongTypeIndex].getClass().getName()
+                    + ", expected " + TextView.class.getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
+        // Every entry of found is now a non-null TextView, in constructor parameter order.
+        return new FragmentOverviewBinding((LinearLayout) view, (TextView) found[0],
+                (TextView) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4],
+                (TextView) found[5], (TextView) found[6], (TextView) found[7], (TextView) found[8],
+                (TextView) found[9], (TextView) found[10]);
     }
 }
